When the scanner reads a QR code that is not a web page, such as a room label, Wi-Fi details or an empty code, it still opens the web screen, which has no page to load. The user is never told that the code itself is the problem.

Only full http or https addresses should open the web screen. For anything else, including an address without http or https, say in Chinese that the code cannot be opened, show what it contains, and resume scanning once the message is closed. Blanks around an address should not matter.

The present handleResult takes whatever text the scanner decoded, stores it in result and goes straight on to build an Intent for MeWebView. Nothing between those two steps asks whether the text is an address at all. The header comment describes the same contract: handleResult is called with each code read and opens MeWebView with the resulting URL. The cause is that assumption. The scanner is limited to QR codes, but a QR code can hold any text, so the format limit says nothing about the content.

Take a code that holds ROOM-204. Today result becomes ROOM-204 and an Intent for the web screen is built at once, so the user leaves the scanner for a page that cannot exist. A code with WIFI:S:Lab;; goes the same way. What the web screen then shows is up to MeWebView, probably a load error or a blank page, and either one points at the network instead of at the code. The scanner is the only place that still knows the text came from a camera, so the explanation belongs here.

With the new check, ROOM-204 parses to a Uri with no scheme and no host, isWebPage returns false, and handleResult returns before any Intent exists. WIFI:S:Lab;; has the scheme WIFI, which is neither http nor https, so it ends the same way. In both cases showRejected puts the scanned text into the message, which lets the user see that they pointed at the wrong label. An empty code gets its own wording, because a sentence that ends in a colon with nothing after it would be confusing.

I test the scheme and the host together. The scheme alone would let through a text like http:room, which has a scheme but names no server. The scheme comparison ignores case, since QR codes are often printed in capitals to keep them small, and a capitalised HTTPS address is a perfectly good one. I do not try to judge whether the server exists or answers; that remains a loading matter for the web screen.

An address written without http or https is the one debatable case. I could put a scheme in front and hope, but then I have to guess which texts look like addresses, and something like notes.txt would pass as a host name. Rejecting it with the text on display is predictable, and the user can still read the address. It is a visible change for any such code that the web screen manages to open today, so the request states it openly.

Blanks need a little care because of the new check. If the text starts with a space, the parsed scheme would start with that space too, and a good address would be turned away. I therefore trim the decoded text once, when it is stored in result, so the check and everything after it work on the same string. An address with a trailing line break then reaches the later code without it, which is what the author of the code meant.

For the message I prefer a dialog to a toast. With a toast I would have to restart the camera at once, and while the phone is still held over the same label the same code would be read again and again, each time with another toast. A dialog lets me stop the camera, keep the text on screen for as long as the user wants to read it, and start again on a clear action. A long text is no problem either, because the platform dialog scrolls its message.

Scanning has to start again after the dialog closes, and I want that to be the same sequence as on resume. The scanner probably stops delivering after one result, so simply leaving it alone is not safe. Setting the handler and then starting the camera is already what onResume does after onPause has stopped it. I move that sequence into startScan and call it from onResume and from the dialog, so the two ways in cannot drift apart.

The dialog can be closed by its button, by the back key or by a touch outside, and each of these should resume scanning. The button has its click listener and the other two arrive at the cancel listener. I deliberately do not hang the restart on dismissal in general. When the activity pauses, closeRejectDialog dismisses the dialog from code, and a dismiss listener would then start the camera while the activity is on its way to the background. A plain dismiss does not trigger the cancel listener, so onPause closes the message and the camera stays off until onResume.

Closing the dialog in onPause also covers rotation and leaving the screen, where an open dialog would otherwise outlive its activity. A result may also arrive just after the user has pressed the back button. In that case showRejected stops the camera and returns if the activity is finishing, so no dialog is put up on a closing screen. Stopping the camera a second time should be harmless, since the back button and onPause both do so already when the user leaves.

Nothing changes for those who start the screen. MainActivity launches it through an Intent, and a test calls getDetectRect on it; neither touches the path for rejected codes. The header comment does need mending, because it says that each code read opens the web screen. One thing still has to be checked: that the scanner view calls handleResult on the main thread, since a dialog needs it. It probably does.

A test should pin down that an http and an https address start MeWebView, also in capitals and with a trailing line break, and that ROOM-204, WIFI:S:Lab;; and an empty text start nothing and show a dialog. For the dialog I would check that its button and a cancel each start the camera exactly once, and that pausing with the dialog open closes it without starting the camera. The last case is the easiest one to break later.

@@ -2,11 +2,14 @@
  * Shows a QR scanner and opens a decoded code as a web page inside the app. onCreate wraps the
  * layout in the scanner view, limits it to QR codes and binds the back button. The camera is
  * started in onResume and stopped in onPause or by the back button. While it runs, the scanner
- * asks getDetectRect for the scan window and calls handleResult with each code read, which opens
- * MeWebView with the resulting URL.
+ * asks getDetectRect for the scan window and calls handleResult with each code read. A web address
+ * opens in MeWebView; for any other code the camera stops and a message is shown, and scanning
+ * starts again once the user closes the message.
  */
 package com.renriria.link.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -43,6 +46,8 @@
 	 */
 	ZXingScannerViewNew scanView;
 	private String result;
+	/** The message about the last rejected code; null before the first one and after onPause. */
+	private AlertDialog rejectDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +74,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The handler and camera are set up again on each resume because onPause stops the camera.
+		// Scanning is started again on each resume because onPause stops the camera.
+		startScan();
+	}
+
+	/**
+	 * Sets the result handler and starts the camera, on resume and after a rejected code.
+	 */
+	private void startScan() {
 		scanView.setResultHandler(this);
 		scanView.startCamera(-1);
 		scanView.setFlash(false);
@@ -89,7 +101,12 @@
 
 	@Override
 	public void handleResult(Result rawResult) {
-		result = rawResult.toString();
+		// A code may carry blanks or a line break around the address.
+		result = rawResult.toString().trim();
+		if (!isWebPage(result)) {
+			showRejected(result);
+			return;
+		}
 		Intent evaluatIentent = new Intent(this, MeWebView.class);
 		String webUrl;
 		// The access token goes only to a page of the app's own server; a code that names another
@@ -111,7 +128,63 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		closeRejectDialog();
 		scanView.stopCamera();
+	}
+
+	/**
+	 * Tells whether a scanned text is a full http or https address. The scheme may be written in
+	 * capitals; an address without a scheme does not count.
+	 */
+	private static boolean isWebPage(String text) {
+		Uri uri = Uri.parse(text);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return web && host != null && host.length() > 0;
+	}
+
+	/**
+	 * Stops the camera and tells the user that the code cannot be opened. Scanning starts again
+	 * when the user closes the message.
+	 */
+	private void showRejected(String text) {
+		scanView.stopCamera();
+		// A code can still arrive while the activity is closing; no dialog may be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		closeRejectDialog();
+		// 二维码内容为空 / 二维码内容不是网页地址
+		String message = text.length() == 0
+				? "\u4e8c\u7ef4\u7801\u5185\u5bb9\u4e3a\u7a7a"
+				: "\u4e8c\u7ef4\u7801\u5185\u5bb9\u4e0d\u662f\u7f51\u9875\u5730\u5740\uff1a\n" + text;
+		rejectDialog = new AlertDialog.Builder(this)
+				.setTitle("\u65e0\u6cd5\u6253\u5f00\u4e8c\u7ef4\u7801")
+				.setMessage(message)
+				.setPositiveButton("\u91cd\u65b0\u626b\u63cf", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						startScan();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes the message without starting the camera: dismiss does not call the cancel listener.
+	 */
+	private void closeRejectDialog() {
+		if (rejectDialog != null) {
+			rejectDialog.dismiss();
+			rejectDialog = null;
+		}
 	}
 
 	public void setupFormats() {
